The profile test's save-check helper only compares the text of the newest toast. A save tap that shows no message passes whenever the previous toast had the same text, and nothing checks that a locally refused save keeps the screen open. Each refused tap should be required to produce its own fresh message and leave the screen open. A repeated tap on the same missing field should be covered too.

Today `saveExpect` taps `btn_save` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Its own doc comment admits the gap: only the newest toast is compared. If a tap shows nothing, the check still sees whatever toast came before it. In the second test each expected message differs from the one before, so a silent tap usually gets caught. But nothing covers tapping save twice with the same field missing, and that is exactly where a silent tap hides. The helper also never checks that a save refused by the screen's own checks leaves the activity open. Only the final server-refused save in that test asserts `assertFalse(profile.isFinishing())`.

I want to make the helper itself stricter rather than sprinkle extra asserts after each call, because every pair in the second test goes through it. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Recording it before the tap and requiring exactly one more afterwards proves the tap produced its own toast. The text comparison then shows it is the right one. I prefer this over calling `ShadowToast.reset()` before each tap. A reset would throw away history the rest of the test might rely on, and it would still not tell "no toast" apart from "wrong toast" as clearly as a count does. The helper will also assert `screen.isFinishing()` is false, since a local refusal should never close the screen.

With the stronger helper, I add a second `saveExpect(profile, "请输入姓名")` straight after the first. Under the present lines, suppose the second tap shows nothing. The latest text is still "请输入姓名" and the check passes. Under the new lines, say the count is n before that tap. If no toast appears it stays n, and the assertion expecting n + 1 fails. This test also pins down that the screen does not swallow a repeated message. If the app's toast helper probably suppresses duplicates within a short window, this case will expose it, and that is behaviour worth knowing about.

Two comments become false and need mending. The second test's comment says each `saveExpect` is followed by the line that fills its field, which no longer holds for the doubled name check. The class header says the second test taps save "once per missing field". Both get reworded, and the helper's doc comment is rewritten to describe the count and open-screen checks instead of the old caveat.

One edge to consider: the count would also rise if some unrelated asynchronous toast landed during the click. The second test waits for the city list before opening the profile screen, though, and the local checks probably run synchronously on the click. I expect exactly one toast per tap. The first test does not use `saveExpect` at all; it waits for server answers with `awaitToast`, so it is untouched.

@@ -3,7 +3,8 @@
  * they share. The first test reaches the screen from HomeActivity's header after logging in, fills
  * every field, has one save refused, and saves again. It then checks the stored customer, GloData,
  * the home header and a freshly opened screen. The second test puts a customer into GloData
- * without logging in and taps save once per missing field, in the order the screen reports them.
+ * without logging in and taps save for every missing field, in the order the screen reports them,
+ * tapping twice while the name is missing so a repeated refusal must toast again.
  * It ends on the server's answer for a request with no session. The private helpers share one
  * pattern: tap a row, take ShadowDialog's latest dialog and act on its views.
  */
@@ -115,9 +116,12 @@
         GloData.setCustomerDTO(customer);
         UserInfoNewActivity profile = open(UserInfoNewActivity.class, null);
 
-        // Each saveExpect checks one message and the next line fills that field, so these pairs
-        // follow the order in which the screen checks its fields; a reordered check there fails
-        // here.
+        // Each field's saveExpect checks one message and the line after it fills that field, so
+        // these pairs follow the order in which the screen checks its fields; a reordered check
+        // there fails here.
+        saveExpect(profile, "请输入姓名");
+        // A second tap with the name still empty must show the message again rather than stay
+        // silent behind the toast already on record.
         saveExpect(profile, "请输入姓名");
         type(profile, R.id.et_name, "李四");
         // The mobile field is filled from the GloData customer, so it has to be cleared to reach
@@ -191,12 +195,16 @@
     }
 
     /**
-     * Only the newest toast is compared, so a tap that shows no toast is caught only when the
-     * previous toast's text differs.
+     * Each tap must show exactly one new toast with the expected text and leave the screen open.
+     * The count of shown toasts is compared as well as the newest text, so a tap that shows no
+     * toast fails even when the previous toast had the same text.
      */
     private static void saveExpect(Activity screen, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(screen, R.id.btn_save);
+        assertEquals("save should show exactly one toast", before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
